The payment context lets objects register to hear about the session token but gives no way to unregister. An object that is finished with the payment, or a screen that registers again after being recreated, keeps getting every later token, once per registration. Callers need a way to stop receiving these notifications, and it must be safe to do so from inside a notification.

Today `addListener` appends to the `listeners` list, and the field comment says plainly that listeners are never removed. `fireListeners` loops over that same list with an enhanced for loop whenever `setDfSessionToken` runs. `addListener` also calls a new listener at once if a token is already stored. The checkout fragment registers its checkout object this way. If that fragment is recreated and registers again, the object is in the list twice and gets every token twice. Nothing in the class can shrink the list, so the only remedy today is to throw the whole context away.

I will add a public `removeListener` that returns `listeners.remove(listener)`. `ArrayList.remove(Object)` removes only the first matching entry, which fits the existing rule that duplicate registrations count separately. A listener added twice and removed once still gets one call per notification. The boolean result tells the caller whether the listener was registered at all. I considered making `addListener` ignore duplicates instead. That would change what callers get today, and the field comment documents the duplicate behaviour, so I leave `addListener` alone. Removing listeners by index or clearing all of them would reach past what a single caller should touch, so I rule those out too.

A natural time to unregister is inside the callback itself, as in a one-shot listener that removes itself once the token arrives. With the current loop, removing from the list during iteration makes the iterator throw `ConcurrentModificationException` on its next step, unless the listener being called happened to be the second-to-last one. The same thing already happens if a callback calls `addListener`. So `fireListeners` will iterate over a fresh `ArrayList` copy of `listeners`. Every listener registered when the notification starts gets called in registration order, and any adds or removes during the round only affect later notifications. One case follows from this and should be documented. If listener A removes listener B during a round, B is still called in that round. A listener added during a round is called once by `addListener`, if the token is non-null, and not again by the current loop. The null check and the empty check in `fireListeners` stay as they are.

Take two examples. Listeners A and B are registered, and A removes itself in its callback. Today, `setDfSessionToken(t)` calls A, then the loop ends without calling B. After the change, A and B both get `t`, and a later `setDfSessionToken(t2)` reaches only B. In the second example, C is registered twice and `removeListener(C)` returns true. After that, one `setDfSessionToken(t)` calls C once instead of twice. A second `removeListener(C)` returns true, and a third returns false.

The field comment must stop saying listeners are never removed, and the `fireListeners` doc must describe the copy. Tests should cover several things. Self-removal inside a callback must not throw. A removed listener must stop getting tokens. Only one duplicate should go per call. The return value must be right for an unknown listener.

@@ -23,8 +23,8 @@
 public class BusinessContext implements Serializable {
 
     /**
-     * Listeners are kept in registration order and are never removed. Adding the same listener
-     * twice makes it receive each notification twice.
+     * Listeners are kept in registration order until removed with removeListener. Adding the same
+     * listener twice makes it receive each notification twice.
      */
     private List<BusinessContextListener> listeners = new ArrayList<BusinessContextListener>();
 
@@ -42,12 +42,14 @@
     }
 
     /**
-     * Calls every registered listener, in registration order, with the given token, which may be
-     * null.
+     * Calls every listener registered when the notification starts, in registration order, with
+     * the given token, which may be null. The list is copied first, so a listener may add or
+     * remove listeners from inside its callback; such changes do not alter the current round of
+     * calls (a listener removed by another during the round is still called in it).
      */
     private void fireListeners(DFSessionVO dfSessionToken) {
         if (null != listeners && listeners.isEmpty() == false) {
-            for(BusinessContextListener listener : listeners) {
+            for(BusinessContextListener listener : new ArrayList<BusinessContextListener>(listeners)) {
                 listener.onStartDFSessionToken(dfSessionToken);
             }
         }
@@ -66,6 +68,18 @@
             listener.onStartDFSessionToken(dfSessionToken);
         }
 
+    }
+
+    /**
+     * Remove a listener so it is no longer fired when the token is set. If the listener was
+     * added more than once, only one of its registrations is removed. It is safe to call this
+     * from inside a listener callback.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(BusinessContextListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
